The profile view model publishes every navigation request as its own Observable: going back, settings, avatar picker, tips, messages, follower lists, video, challenges and more. A view has to subscribe to each one separately. Forgetting one compiles and silently drops the tap, and several streams carry the same user type, so swapping two also compiles.

Let a view take all navigation requests from one subscription, with each item saying where to go and carrying the data that screen needs. Keep the navigation part of the contract together and usable on its own. Existing individual streams and current implementations must keep working unchanged.

The contract speaks to its view mostly through navigation streams. There are fourteen of them: goBack, openSettingMyProfile, openAvatarPicker, openInvitingFriends, openSendTip, openActionMenu, openPublicPost, openSendMessage, openFollowingPumlUser, openFollowerPumlUser, openClassicDetail, and the three challenge ones. Each is an abstract function returning its own Observable, and nothing ties them together except the open… naming, which goBack does not even follow.

The cost lands on whoever consumes them. A view that wants complete navigation needs fourteen subscriptions, and the compiler has no opinion on whether it made all of them. If openInvitingFriends is never subscribed, the code builds, the screen shows, and the request goes nowhere. That sort of gap is only found by someone tapping the right thing.

The second weakness is in the types. Six streams are Observable<Pumluser>: tip, action menu, public post, message, following and follower. Three more are Observable<Possession>, and goBack, openAvatarPicker and openInvitingFriends are all Observable<Boolean>. Once a value has left its stream, nothing about it says which request it was. Crossing openFollowingPumlUser with openFollowerPumlUser in the wiring is therefore perfectly legal Kotlin and shows the wrong list.

What I want is a value that names the destination and holds its payload. A sealed class, ProfileXDestination, fits: one case per stream, a data class where there is something to carry and an object where there is not. A view can then use a when as an expression over it and have the compiler insist on every case. An enum would name the destination but could not carry a Pumluser in one case and a VideoModel in another, and a pair of enum and Any would give the type safety away again.

The single stream itself is destinations(), which maps each of the fourteen sources to its case and merges them. I give it a body in the interface rather than leaving it abstract. An abstract function would break the class that implements this contract, which I would have to change in step, while a default built only from functions that class already provides needs nothing from it. It also means the merged stream cannot drift from the individual ones, because it has no state of its own.

The alternative would be to go the other way: have the implementation push destinations into one relay and derive the fourteen streams by filtering. That is arguably the cleaner end state, but it moves the source of truth into the implementation and changes how each existing stream is produced. Callers rely on those streams today, so I prefer to layer the new one on top and leave that option open.

Location matters as well. goBack sits between the athletic property and publicInfo, and the open… functions are split around mVideo. If the merge lived among those, the next person to add a stream could easily miss it. I move all fourteen declarations into a small interface, ProfileXNavigation, with destinations() directly beneath them, and let ProfileXViewModel extend it. The signatures are the same, an override in the implementing class still overrides, and a caller holding a ProfileXViewModel still reaches every function by the same name. A component that only routes can now ask for the navigation part alone.

Merging raises the question of failure. With separate subscriptions, an error on one stream leaves the other thirteen alive. A plain Observable.merge would end everything at the first error, which is a worse deal than the view has now. Observable.mergeDelayError keeps the healthy sources flowing and holds the error back until they have all terminated. The price is that if the others never complete, the error is never delivered. The contract reports its errors as strings through a separate stream anyway, so I accept that and say so in the comment.

A concrete case: openFollowingPumlUser emits a user u, then openFollowerPumlUser emits the same u. Under the present contract a subscriber to both receives u and u, distinguishable only by which lambda ran. Through destinations() it receives FollowingPumlUser(u) and then FollowerPumlUser(u), in the order the sources emitted them, and the two are unequal even though the payload is identical.

Another: openSendTip fails with an exception and afterwards goBack emits true. With individual subscriptions the tip stream ends and the back stream delivers true. Through destinations() the subscriber gets Back and no error at that point, so leaving the screen still works. With a plain merge the exception would have arrived first and Back would have been lost.

The Boolean streams need a decision. Their value says nothing in the contract, and it is probably always true, used purely as a signal. I turn any emission into Back, AvatarPicker or InvitingFriends and do not carry the Boolean along, so false would also produce the case. If some implementation gives false a meaning, that has to be checked before a view switches over; the individual streams still deliver the raw value.

There is one trap for adopters. destinations() subscribes to the same sources, so a view that keeps its old subscriptions and adds the merged one would act twice on a request if the sources broadcast to every subscriber. The comment tells the reader to use one or the other. Whether an emission is replayed to a late subscriber stays a property of each source; the merge adds no replay and no sharing, and each call builds its own merged stream.

Existing users should not notice. The view holders call functions such as onPressedFollowers, corporateObservable and isFollowing on the view model, and none of those moves. The one remaining compatibility risk is an implementer written in Java, which would probably have to supply destinations() itself, depending on how interface defaults are compiled; I expect the implementer to be Kotlin, but it is worth checking. The header comment also has to change, since it describes navigation only as Observables named open….

For a test, ProfileXNavigation is now small enough to implement by hand with a relay behind each of the fourteen functions. I would subscribe once to destinations(), fire every relay, and assert the exact sequence of cases with their payloads, which catches both a source left out of the merge and two cases crossed. A second test should use a source that fails, followed by an emission from another, and assert that the later destination still arrives and that the error shows only after all the remaining sources complete.

@@ -1,9 +1,10 @@
 /*
  * Defines what the profile screen needs from its view model. It holds challenge counts, the data
  * of the profile being shown, and flags for whether that profile is the viewer's own or a
- * company's. Taps arrive through the onPressed… methods. Navigation goes out as Observables named
- * open…, each carrying the user, possession, video or health record the next screen needs. Errors
- * are reported as strings through a separate stream.
+ * company's. Taps arrive through the onPressed… methods. Navigation goes out through
+ * ProfileXNavigation, either as one Observable per destination (goBack and those named open…) or
+ * as a single merged stream. Both carry the user, possession, video or health record the next
+ * screen needs. Errors are reported as strings through a separate stream.
  */
 package com.elvatia.basemvvmandroid.view.home.profilex
 
@@ -24,9 +25,73 @@
 import java.io.File
 
 /**
+ * Every place the profile screen can ask to go. A new stream declared here also needs its own
+ * case in ProfileXDestination and a line in destinations().
+ */
+interface ProfileXNavigation {
+    fun goBack(): Observable<Boolean>
+
+    /**
+     * Emits the same CurrentHealthRecord type that the repository's
+     * getCurrentHealthRecordCoreOfAUser returns.
+     */
+    fun openSettingMyProfile(): Observable<CurrentHealthRecord>
+
+    fun openAvatarPicker(): Observable<Boolean>
+
+    fun openInvitingFriends(): Observable<Boolean>
+
+    fun openSendTip(): Observable<Pumluser>
+
+    fun openActionMenu(): Observable<Pumluser>
+
+    fun openPublicPost(): Observable<Pumluser>
+
+    fun openSendMessage(): Observable<Pumluser>
+
+    fun openFollowingPumlUser(): Observable<Pumluser>
+
+    fun openFollowerPumlUser(): Observable<Pumluser>
+
+    fun openClassicDetail(): Observable<VideoModel>
+
+    fun openActiveChallenge(): Observable<Possession>
+
+    fun openCompletedChallenge(): Observable<Possession>
+
+    fun openUpcomingChallenge(): Observable<Possession>
+
+    /**
+     * All the streams above merged into one, for a view that wants a single subscription. It
+     * subscribes to the same sources, so use either this or the individual streams, not both.
+     *
+     * An error in one source does not cut off the others: it is held back until all of them have
+     * terminated.
+     */
+    fun destinations(): Observable<ProfileXDestination> = Observable.mergeDelayError(
+            listOf<Observable<out ProfileXDestination>>(
+                    goBack().map { ProfileXDestination.Back },
+                    openSettingMyProfile().map { ProfileXDestination.SettingMyProfile(it) },
+                    openAvatarPicker().map { ProfileXDestination.AvatarPicker },
+                    openInvitingFriends().map { ProfileXDestination.InvitingFriends },
+                    openSendTip().map { ProfileXDestination.SendTip(it) },
+                    openActionMenu().map { ProfileXDestination.ActionMenu(it) },
+                    openPublicPost().map { ProfileXDestination.PublicPost(it) },
+                    openSendMessage().map { ProfileXDestination.SendMessage(it) },
+                    openFollowingPumlUser().map { ProfileXDestination.FollowingPumlUser(it) },
+                    openFollowerPumlUser().map { ProfileXDestination.FollowerPumlUser(it) },
+                    openClassicDetail().map { ProfileXDestination.ClassicDetail(it) },
+                    openActiveChallenge().map { ProfileXDestination.ActiveChallenge(it) },
+                    openCompletedChallenge().map { ProfileXDestination.CompletedChallenge(it) },
+                    openUpcomingChallenge().map { ProfileXDestination.UpcomingChallenge(it) }
+            )
+    )
+}
+
+/**
  * List items are typed as Any, so the list can mix the several model types declared below.
  */
-interface ProfileXViewModel : BaseListViewModel<Any> {
+interface ProfileXViewModel : BaseListViewModel<Any>, ProfileXNavigation {
     /**
      * A ReplayRelay replays every past value to each new subscriber and never sends complete or
      * error, so a late-bound view still learns whether a video exists.
@@ -114,8 +179,6 @@
     var athletic: Athletic?
 
 
-    fun goBack(): Observable<Boolean>
-
     /**
      * Matches the ProfilePublicInfo type that the repository's getProfileInfo wraps in a Response.
      */
@@ -133,39 +196,9 @@
     fun onPressedBack()
 
     /**
-     * Emits the same CurrentHealthRecord type that the repository's
-     * getCurrentHealthRecordCoreOfAUser returns.
-     */
-    fun openSettingMyProfile(): Observable<CurrentHealthRecord>
-
-    fun openAvatarPicker(): Observable<Boolean>
-
-    fun openInvitingFriends(): Observable<Boolean>
-
-    fun openSendTip(): Observable<Pumluser>
-
-    fun openActionMenu(): Observable<Pumluser>
-
-    fun openPublicPost(): Observable<Pumluser>
-
-    fun openSendMessage(): Observable<Pumluser>
-
-    fun openFollowingPumlUser(): Observable<Pumluser>
-
-    fun openFollowerPumlUser(): Observable<Pumluser>
-
-    /**
      * The video that openClassicDetail emits its VideoModel for.
      */
     var mVideo: VideoModel?
-
-    fun openClassicDetail(): Observable<VideoModel>
-
-    fun openActiveChallenge(): Observable<Possession>
-
-    fun openCompletedChallenge(): Observable<Possession>
-
-    fun openUpcomingChallenge(): Observable<Possession>
 
     fun onPressedSendTip(pumlUser: Pumluser)
 
@@ -189,3 +222,40 @@
      */
     fun error(): Observable<String>
 }
+
+/**
+ * One navigation request from the profile screen, together with what the next screen needs. Each
+ * case stands for the stream of the same name in ProfileXNavigation.
+ *
+ * The cases without a payload come from the Boolean streams. Any emission there counts as a
+ * request, whatever its value.
+ */
+sealed class ProfileXDestination {
+    object Back : ProfileXDestination()
+
+    object AvatarPicker : ProfileXDestination()
+
+    object InvitingFriends : ProfileXDestination()
+
+    data class SettingMyProfile(val healthRecord: CurrentHealthRecord) : ProfileXDestination()
+
+    data class SendTip(val pumlUser: Pumluser) : ProfileXDestination()
+
+    data class ActionMenu(val pumlUser: Pumluser) : ProfileXDestination()
+
+    data class PublicPost(val pumlUser: Pumluser) : ProfileXDestination()
+
+    data class SendMessage(val pumlUser: Pumluser) : ProfileXDestination()
+
+    data class FollowingPumlUser(val pumlUser: Pumluser) : ProfileXDestination()
+
+    data class FollowerPumlUser(val pumlUser: Pumluser) : ProfileXDestination()
+
+    data class ClassicDetail(val video: VideoModel) : ProfileXDestination()
+
+    data class ActiveChallenge(val possession: Possession) : ProfileXDestination()
+
+    data class CompletedChallenge(val possession: Possession) : ProfileXDestination()
+
+    data class UpcomingChallenge(val possession: Possession) : ProfileXDestination()
+}
